The set menu tests check the last-page warning only when the first option group is satisfied and the second is short, so the alert happens to name group 2. Nothing shows that the warning names the first group out of range when an earlier group is the one missing. The "+" limit is checked only on a group that takes one item, never on a group that allows more than one. I want a case that leaves the first group empty and pushes the second past its maximum. It should pin both rules down on the same set.

The second test, optionGroupsKeepTheirMinimumAndMaximum, walks set GK-S01 through its two option groups. It fills group 1 with O-TONGUE and checks that a second "+" on the tongue or a "+" on O-RIB does nothing. It then moves to page 2 and taps Next with group 2 still empty. It expects the alert to read the select message followed by " 2", and only after two colas does it reach ConfirmFragment. The comment above that part says that on the last page the check "names the first group out of range".

That claim is only half exercised. When group 1 is satisfied, group 2 is the only group out of range, so " 2" is both the first and the only candidate. A check that always named the current page's group, or the last group out of range, would pass this test just as well. The ordering rule needs a case where more than one group is short, or where the short group is not the one on screen. The simplest such case is to leave group 1 empty, reach the last page and tap Next.

The maximum rule has a similar hole. The only group whose "+" limit is checked takes exactly one item, and its hint reads minimum 1, maximum 1. Group 2's hint shows 1 and 2. The existing test only taps O-COLA twice, which is exactly the maximum, so a limit that never stopped at all would not be caught on that group. Tapping "+" on O-COLA a third time and reading the row's textview_total_quantity_set closes that gap.

I want one new test, emptyFirstGroupIsNamedAfterTheSecondIsFull, rather than more steps in the existing one. The existing test already uses group 1 to reach the confirm page and check totals, so there is no way to leave group 1 empty there. Building the new case on the same set keeps the two hints already checked (1 to 1, then 1 to 2) as the known shape, so no new fixture data is involved. O-COLA is also a safe option to tap repeatedly. The existing test presses "+" on it twice with no modifiers dialog in between, unlike O-TONGUE, which opens OptionModifiersFragment.

Both tests start the same way: openSets, "+" on the set, wait for OptionPagerFragment. I'll give that sequence a small helper, openOptions, that takes the set code, and use it in both the existing test and the new one. The first test doesn't fit this helper, because GK-S02 shows its own modifiers dialog before the option pages. It keeps its explicit steps, and the helper's doc comment says it is for sets without modifiers of their own.

In the new test, the first Next moves from page 1 to page 2 without any check, as the existing comment says. On page 2, three taps on O-COLA should leave the row at "2", not "3". Then Next on the last page should alert with the select message plus " 1". Today that outcome is never asserted. With the new case, a check that named the current page's group would produce " 2" here and fail. So would one that looked only at the page on screen. After the alert I wait for OptionPagerFragment again, to pin down that the warning keeps the user on the option pages rather than letting the set through to ConfirmFragment.

There are some edge cases to keep in mind. The existing test calls alert() and then carries on with plus on the same page, which suggests that reading the alert also clears it. The new test relies on that only once, at its end. I don't try to go back to page 1 after the alert, because the tests have no helper for paging backwards and back() is used elsewhere to leave the cart, not to turn pages. Filling group 2 before tapping Next matters. It makes group 1 the only group out of range, so the expected " 1" cannot come from some rule that happens to favour whichever group is empty on the last page.

No existing assertion changes. The second test's opening collapses into the helper call, and its waits and checks stay in the same order. The chosen helper and the first test are untouched. The new test adds three checks: the third cola is refused, the last-page warning names group 1, and the option pager stays on screen afterwards.

@@ -34,6 +34,13 @@
         waitForPage(SetItemListFragment.class);
     }
 
+    /** Opens the option pages of a set that has no modifiers of its own. */
+    private void openOptions(String setCode) throws Exception {
+        openSets();
+        plus(setCode);
+        waitForPage(OptionPagerFragment.class);
+    }
+
     @Test
     public void setGoesThroughModifiersAndOptionPagesIntoTheCart() throws Exception {
         openSets();
@@ -64,9 +71,7 @@
 
     @Test
     public void optionGroupsKeepTheirMinimumAndMaximum() throws Exception {
-        openSets();
-        plus("GK-S01");
-        waitForPage(OptionPagerFragment.class);
+        openOptions("GK-S01");
         // Group 1 takes 1 to 1: its hint says so, and "+" stops at the group's maximum.
         text(label().getAppsTextPreOrderSetMenuText().replace("[#minimum#]", "1").replace("[#maximum#]", "1"));
         plus("O-TONGUE");
@@ -100,6 +105,25 @@
         inList(modifiers, name("M-LEMON"));
     }
 
+    @Test
+    public void emptyFirstGroupIsNamedAfterTheSecondIsFull() throws Exception {
+        openOptions("GK-S01");
+        // Leave group 1 empty and move on; Next does not check before the last page.
+        tapText(label().getAppsTextPreOrderNext());
+        text(label().getAppsTextPreOrderSetMenuText().replace("[#minimum#]", "1").replace("[#maximum#]", "2"));
+
+        // Group 2 takes up to 2: a third "+" on the cola is refused.
+        plus("O-COLA");
+        plus("O-COLA");
+        plus("O-COLA");
+        assertEquals("2", textOf(row(name("O-COLA")), R.id.textview_total_quantity_set));
+
+        // With group 2 full, the last page still names group 1 and stays on the option pages.
+        tapText(label().getAppsTextPreOrderNext());
+        assertEquals(label().getAppsTextPreOrderSetOptionSelectMsg() + " 1", alert());
+        waitForPage(OptionPagerFragment.class);
+    }
+
     /** The chosen option items of a cart line, "CODE=qty " each. */
     static String chosen(PreOrderCategoryItem item) {
         StringBuilder chosen = new StringBuilder();
